The add screen for the driver blacklist judges its input too loosely in one direction and too strictly in the other. A carrier name made only of spaces is accepted, and spaces around a real name are kept. Any eleven characters count as a mobile number, so 00000000000 goes through, while a real number copied with its +86, 0086 or 86 country code is refused.

Blank names and impossible numbers should be stopped with the existing messages. Real numbers should be accepted with a country code or separators and submitted as the plain eleven digits, so entries identify a real carrier.

The add button's handler has two gates before the confirmation dialog. The first asks whether the name is empty, the second whether the phone is empty or has a length other than eleven. Both look at the raw text from the input views, and neither asks whether that text could be a name or a mobile number. That is the cause of the problem: emptiness and length stand in for meaning.

Take the name first. If someone types three spaces, `TextUtils.isEmpty` sees a string of length three and answers false, so the toast 请输入承运人名称！ never appears and the flow moves on to the phone. With the name trimmed before the check, the same three spaces become an empty string and the toast shows. A name typed with a trailing space currently passes and keeps that space. After the change it is the bare name that is both checked and captured.

The comment above the OK listener already says that the note is trimmed of surrounding whitespace, so treating the name the same way fits what the screen does with its other free text. I use Kotlin's `trim()`, which also drops the full-width space that Chinese keyboards produce. Spaces inside a name stay where they are, because a company or foreign name can legitimately contain them.

The phone check is wrong in both directions. The input 00000000000 has eleven characters, so the present condition is false and the number passes, although the toast promises to insist on a correct registered number. The input 8613800138000 has thirteen characters, so it is refused, although it is the valid number 13800138000 with its country code in front. Counting characters cannot separate these two cases; the shape of the number has to be examined.

So I want a pattern: a 1 followed by exactly ten ASCII digits. I stop there on purpose. It would be possible to restrict the second digit or list operator ranges, but new ranges do get opened, and a screen that turns away a working number is worse than one that lets an unassigned one through. I also write the digits as `[0-9]` rather than relying on `isDigit`, since that would accept digits from other scripts.

The country code needs handling before the pattern is applied. I take whitespace and hyphens out of the text, look for +86, 0086 or 86 at the front, and cut it only if what remains is a complete mobile number. For 8613800138000 the remainder is 13800138000, which matches, so that is the value returned. The three prefixes cannot be confused with each other, and a plain mobile number starts with 1, so none of them can eat into it.

The condition on cutting keeps a half-typed number from changing into something else. Consider 86138001380: eleven characters, accepted today. Without the 86 it leaves 138001380, only nine digits, so the helper hands back the uncut text, the pattern rejects it because it begins with 8, and the phone toast appears. An empty field comes back as an empty string, fails the same pattern and gets the same toast, so a separate emptiness test for the phone is no longer needed.

The phone field is set to `TYPE_CLASS_NUMBER`, and that probably means the widget drops a plus sign, spaces and hyphens by itself when text is pasted. I have not confirmed how `InputViewEdit` passes the input type on, so I handle those characters anyway. If the widget does filter them, a pasted +86 number arrives as 86 followed by eleven digits, which is exactly why the bare 86 belongs among the prefixes. The result is the same either way.

One alternative is to do the cleaning when OK is pressed, where the request is built. That would be too late, because the checks would still run on the raw text and a blank name would reach the dialog. Another is to rewrite the fields while the user types, but that moves the cursor and fights the keyboard. Reading each field through a small helper at the moment of the tap gives one value that is both validated and captured by the listener, so the two cannot drift apart.

The return type of `getContent()` probably is a plain string, but it may come from Java, and `TextUtils.isEmpty` tolerates null today. I keep that tolerance by calling `orEmpty()` before trimming or filtering. Once both checks work on Kotlin strings, `TextUtils` has no remaining role in them, so its import goes as well. The comments that describe the old length rule have to be brought in line too, including the one beside the input type and the summary at the top.

`jumpPage` keeps its signature, and the blacklist fragment that calls it with its activity needs nothing new. The wording of both toasts and of the confirmation message stays as it is. What a user will notice is that blank names and eleven-digit strings not starting with 1 are now stopped, that prefixed numbers are now accepted, and that names are submitted without outer spaces.

A test should drive the screen through the add button. It should pin that a name of spaces shows the name toast and no dialog, that 00000000000, 86138001380 and 1380013800 show the phone toast, and that 13800138000 still reaches the dialog. It should also enter 8613800138000, confirm, and check that the request carries 13800138000, together with a name entered with outer spaces that arrives without them. That last case matters most, because it proves that the cleaned values are the ones submitted and not merely the ones checked.

@@ -1,6 +1,7 @@
 /*
  * Screen that collects a carrier name, an 11-digit mobile number and an optional note. When the
- * add button is tapped, onSingleClick validates the input, asks for confirmation in a dialog, and
+ * add button is tapped, onSingleClick reads the name without surrounding whitespace and the number
+ * without separators or a country code, validates both, asks for confirmation in a dialog, and
  * on OK hands a ReqAddDriverBlack to DriverBlacklistModel.add. bindView wires the click handler,
  * the note's length limit and its counter. onRefresh, marked with LiveDataMatch, posts
  * RxAddRelationVehicleBlack(true) on the bus and closes the screen. jumpPage starts the screen for
@@ -14,7 +15,6 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -32,6 +32,18 @@
 class DriverBlackAddActivityV1 : BaseActivity<DriverBlacklistModel>() {
 
     companion object {
+        /**
+         * A mainland mobile number: a 1 followed by ten digits. The second digit is left open,
+         * because new number ranges are still being assigned.
+         */
+        private val MOBILE_PATTERN = Regex("1[0-9]{10}")
+
+        /**
+         * Ways the country code can stand in front of a copied number. The bare 86 is what is left
+         * of +86 when the digit-only field drops the plus sign.
+         */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
         @JvmStatic
         fun jumpPage(activity: Activity?) {
             val intent = Intent(activity, DriverBlackAddActivityV1::class.java)
@@ -44,8 +56,8 @@
 
     override fun bindView(savedInstanceState: Bundle?) {
 
-        // The numeric input type limits the phone field to a digit keyboard, but the 11-digit rule
-        // is still enforced on tap.
+        // The numeric input type limits the phone field to a digit keyboard. It says nothing about
+        // the shape of the number, so the mobile number rule is still enforced on tap.
         findViewById<InputViewEdit>(R.id.et_phone).setInputType(InputType.TYPE_CLASS_NUMBER)
         bindClickEvent(findViewById(R.id.tv_add))
         // This hard cap of 200 characters matches the denominator shown in the counter below.
@@ -80,16 +92,17 @@
         when (view.id) {
             R.id.tv_add -> {
 
-                var memberName = findViewById<InputViewEdit>(R.id.et_name).getContent()
-                if (TextUtils.isEmpty(memberName)) {
+                // A name made only of whitespace is empty here and stops like a missing one.
+                val memberName = readMemberName()
+                if (memberName.isEmpty()) {
                     showToast("请输入承运人名称！")
                     return
                 }
 
-                var phone = findViewById<InputViewEdit>(R.id.et_phone).getContent()
-                // Empty text fails the first test. Otherwise the length must be exactly 11, so a
-                // 10-digit 1380013800 or any 12-digit number shows the toast and stops.
-                if (TextUtils.isEmpty(phone) || phone.length != 11) {
+                val phone = readMobile()
+                // Empty text, a 10-digit 1380013800 and an 11-digit 00000000000 all fail the
+                // pattern, so each of them shows the toast and stops.
+                if (!MOBILE_PATTERN.matches(phone)) {
                     showToast("请输入正确注册手机号！")
                     return
                 }
@@ -97,8 +110,9 @@
                 val res = DialogBuilder()
                 res.setTitle("温馨提示")
                 res.setMessage("确定添加吗?")
-                // Name and phone were captured when the button was tapped. The note is read only
-                // when OK is pressed, and it is trimmed of surrounding whitespace.
+                // Name and phone were cleaned, checked and captured when the button was tapped, so
+                // exactly the checked values are submitted. The note is read only when OK is
+                // pressed, and it is trimmed of surrounding whitespace.
                 res.setOkListener { dialog, _ ->
                     dialog.dismiss()
                     val add = ReqAddDriverBlack()
@@ -112,6 +126,25 @@
         }
     }
 
+    /**
+     * The carrier name without surrounding whitespace. Spaces inside the name are kept.
+     */
+    private fun readMemberName(): String =
+        findViewById<InputViewEdit>(R.id.et_name).getContent().orEmpty().trim()
+
+    /**
+     * The phone number without whitespace, hyphens and country code, so 8613800138000 is read as
+     * 13800138000. The country code is cut only when a complete mobile number follows it;
+     * otherwise the text keeps its prefix and is left for the caller to reject.
+     */
+    private fun readMobile(): String {
+        val number = findViewById<InputViewEdit>(R.id.et_phone).getContent().orEmpty()
+            .filterNot { it.isWhitespace() || it == '-' }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { number.startsWith(it) } ?: return number
+        val local = number.removePrefix(prefix)
+        return if (MOBILE_PATTERN.matches(local)) local else number
+    }
+
     @LiveDataMatch
     fun onRefresh() {
         RxBusEventManager.postEvent<RxAddRelationVehicleBlack>(RxAddRelationVehicleBlack(true))
